Opening a class resource cannot tell "not there" apart from "there but broken". Every factory swallows any failure and returns null, so getInputStream only ever reports "Resource '…' not available". That message gives no hint whether the class failed to load, the archive is unreadable or the entry is simply absent.

I want a way to open a resource that still returns null when it is merely missing but lets real failures through. getInputStream should attach that failure as the cause of its exception.

The lenient getResourceAsStream and isAvailable must keep behaving exactly as they do now.

Today every anonymous implementation wraps its whole body in a catch of Throwable and returns null. That covers the class-relative factory, the one that takes a class name and loads it with Class.forName, and the zip one that opens a jar file system. The default getInputStream then turns null into an IllegalStateException with the text "Resource '" + this + "' not available". The file's header comment even states the consequence: a missing resource and a broken one look the same. For isAvailable that is exactly right. For getInputStream it throws away the one piece of information a caller would want when something is misconfigured.

I plan to add a second opening method, openResource, declared to throw IOException. It returns null only when the resource is genuinely absent and lets every other failure propagate. It is a default method on the interface that simply delegates to getResourceAsStream. Any implementation outside this file probably exists only through these factories, since ClassMapper just takes a list of them. Even so, the default keeps foreign implementors compiling and behaving as before.

Each factory then moves its real work into an override of openResource. Its getResourceAsStream becomes the old try/catch-Throwable shell around openResource, so the lenient path is unchanged. getInputStream calls openResource. It wraps any Throwable into the same IllegalStateException with the same message, now carrying the failure as its cause. It also still throws the cause-less exception when the result is null.

I considered leaving getResourceAsStream as the primary method and trying to recover the cause after the fact. That would mean storing the last exception in a field. The anonymous classes are shared, stateless objects, so that would be racy and odd. Inverting the relationship keeps everything stateless.

For the class-name factory, getResourceClass already converts ClassNotFoundException and NoClassDefFoundError via ExceptionUtil.toUnchecked with the class name. That unchecked exception now reaches getInputStream's caller as the cause instead of vanishing. The class-relative factory's override needs no throws clause at all.

The zip factory needs more care, because the propagating path must not leak the jar file system. The existing code closes fs when the entry does not exist, and the returned stream closes it on close. But if Files.newInputStream throws, nothing closes fs. That leak is hidden today only because the outer catch swallows it. In openResource I wrap everything after newJarFileSystem in a try. It catches IOException and RuntimeException, closes fs, attaches any close failure as suppressed, and rethrows. If fs.close() in the not-exists branch itself throws, the handler closes again, which a zip file system treats as a no-op. FileUtil.newJarFileSystem probably throws only IOException, like FileSystems.newFileSystem; that still has to be checked, since the override declares just IOException.

Take a zip path that does not exist, such as the none.zip used in the reflection test with entry "x". Currently newJarFileSystem fails, getResourceAsStream returns null, isAvailable is false, and getInputStream throws "Resource '…/none.zip:x' not available" with no cause. Afterwards getResourceAsStream and isAvailable give the same null and false. openResource throws the underlying exception. getInputStream throws the same message with that exception as cause. For an existing archive lacking the entry, both openResource and getResourceAsStream return null, and getInputStream's exception has no cause, exactly as now.

getInputStream catches Throwable rather than a narrower set, matching what the factories catch, so no failure that used to become an IllegalStateException now escapes differently. The header comment needs rewording, because the sameness of missing and broken now holds only for getResourceAsStream. A test should pin three things. A missing zip file yields null from getResourceAsStream but an exception from openResource. A missing entry yields null from both. The exception from getInputStream on a missing archive has a non-null cause while keeping its message.

@@ -1,8 +1,9 @@
 /*
  * Describes a readable resource that may be missing: a nullable open method, plus helpers that
  * either fail or just test availability. The three factories find resources relative to a class,
- * relative to a class named by string, or inside a zip archive. Each factory's open method turns
- * any Throwable into null, so a missing resource and a broken one look the same to callers.
+ * relative to a class named by string, or inside a zip archive. Each factory's getResourceAsStream
+ * turns any Throwable into null, so a missing resource and a broken one look the same there;
+ * openResource returns null only for a missing resource and lets other failures through.
  */
 package ch.abacus.java;
 
@@ -22,12 +23,28 @@
   @Nonnull
   default InputStream getInputStream()
   {
-    // A missing resource becomes an IllegalStateException that names it.
-    InputStream result = getResourceAsStream();
+    // A missing resource becomes an IllegalStateException that names it; a broken one also
+    // carries the failure as its cause.
+    InputStream result;
+    try {
+      result = openResource();
+    } catch (Throwable ex) {
+      throw new IllegalStateException("Resource '" + this + "' not available", ex);
+    }
     if (result == null) {
       throw new IllegalStateException("Resource '" + this + "' not available");
     }
     return result;
+  }
+
+  /**
+   * Opens the resource like getResourceAsStream, but only a missing resource gives null; any
+   * other failure is thrown instead of being turned into null.
+   */
+  @Nullable
+  default InputStream openResource() throws IOException
+  {
+    return getResourceAsStream();
   }
 
   @Nullable
@@ -62,12 +79,19 @@
 
       @Override
       @Nullable
+      public InputStream openResource()
+      {
+        // Resolved through Class.getResourceAsStream, so a relative id is looked up in the
+        // class's package.
+        return cls.getResourceAsStream(id);
+      }
+
+      @Override
+      @Nullable
       public InputStream getResourceAsStream()
       {
         try {
-          // Resolved through Class.getResourceAsStream, so a relative id is looked up in the
-          // class's package.
-          return cls.getResourceAsStream(id);
+          return openResource();
         } catch (Throwable _ignored) {
           return null;
         }
@@ -92,12 +116,19 @@
 
       @Override
       @Nullable
+      public InputStream openResource()
+      {
+        // The class is loaded again on each open. A load failure is made unchecked in
+        // getResourceClass and propagates from here.
+        return getResourceClass().getResourceAsStream(id);
+      }
+
+      @Override
+      @Nullable
       public InputStream getResourceAsStream()
       {
         try {
-          // The class is loaded again on each open. A load failure is made unchecked in
-          // getResourceClass and then caught here, giving null.
-          return getResourceClass().getResourceAsStream(id);
+          return openResource();
         } catch (Throwable _ignored) {
           return null;
         }
@@ -118,12 +149,12 @@
     {
       @Override
       @Nullable
-      public InputStream getResourceAsStream()
+      public InputStream openResource() throws IOException
       {
+        // A new jar file system is opened on each call, so it has to be closed on every path
+        // out, including a failure while opening the entry.
+        FileSystem fs = FileUtil.newJarFileSystem(zipFile);
         try {
-          // A new jar file system is opened on each call, so it has to be closed on every path
-          // out.
-          FileSystem fs = FileUtil.newJarFileSystem(zipFile);
           Path indexPath = fs.getPath(path);
           if (!Files.exists(indexPath)) {
             fs.close();
@@ -137,6 +168,22 @@
               // ignore
             }
           });
+        } catch (IOException | RuntimeException ex) {
+          try {
+            fs.close();
+          } catch (IOException closeEx) {
+            ex.addSuppressed(closeEx);
+          }
+          throw ex;
+        }
+      }
+
+      @Override
+      @Nullable
+      public InputStream getResourceAsStream()
+      {
+        try {
+          return openResource();
         } catch (Throwable _ignored) {
           return null;
         }
